The double-button prompt loses the user's choice when it is closed without a button. If the dialog is cancelable and the user presses back or taps outside, it simply disappears. Neither the submit nor the cancel callback runs, so the caller never learns that the prompt was declined. The `confirm` argument is always true and tells callers nothing.

Callers should be able to opt in to hearing about such a cancel through their existing cancel callback, with `confirm` set to false. Closing from inside a button callback must not be reported twice. Existing callers keep today's behaviour.

Today the constructor stores the texts, the two callbacks and `canShow`. `initView` calls `setCancelable(false)` only when `canShow` is true. When `canShow` is false the dialog is an ordinary cancelable `Dialog`, and the back key or a tap outside closes it through the framework. Nothing in the class listens for that. `onClick` only handles the two containers `dialog_secret_submit` and `dialog_secret_cancel`, and it calls the matching listener with `true` every time. The `confirm` flag in both interfaces therefore always carries the same value.

The gap is easy to see. Suppose a caller builds the dialog with `canShow` false and then depends on one of the callbacks to move on, for example to close a guide or to leave a flow. If the user presses back, the prompt is gone, no callback fires and the caller is left waiting. The HTTP callbacks pass `canShow` true, so they cannot hit this. The guide dialog also builds one of these prompts, and whether it passes false there still has to be checked. Either way the class gives a cancelable caller no way to hear about the cancel.

I want the fix to be opt-in. Changing the behaviour for everyone would be risky: a caller whose cancel listener does something drastic, such as exiting, could suddenly run it on a stray back press. I keep the existing nine-argument constructor exactly as it is seen from outside. Its body delegates to a new overload that takes one more boolean, `reportSystemCancel`, and it passes false. Every current `new CommomDoubleDialog(...)` call still compiles and still behaves as before. Only a caller that asks for the new overload gets the new callback.

For the signal I reuse the existing cancel listener and pass `confirm` as false. I do not add a third interface. The flag finally carries information: true means a button was pressed, false means the dialog was cancelled by the system. Callers already implement `OnCancelListener.onClick(Dialog, boolean)`, so opting in is one extra argument plus a check of the flag.

To hear the framework cancel I register a `DialogInterface.OnCancelListener` in `initView`. The nested interface of this class is also called `OnCancelListener` and hides the inherited one, so I must spell out `DialogInterface.OnCancelListener` and add the `android.content.DialogInterface` import. I register it only when `reportSystemCancel` is true and `canShow` is false. In the default case `initView` then never touches the dialog's cancel listener, and a caller that set its own listener before the first `show()` keeps it. When `canShow` is true the dialog cannot be cancelled anyway, so there is nothing to report.

The subtle case is a button listener that closes the dialog itself. If a submit listener calls `dialog.cancel()` rather than `dismiss()`, the framework fires the cancel callback as well. With a naive hook the caller would get its submit callback and then a false cancel for the same close. As far as I know, `cancel()` posts the cancel message and then calls `dismiss()`, which on the UI thread closes the window at once. A flag set only for the length of the listener call would therefore already be cleared when the posted callback runs.

Instead, after each button listener returns, I record `closedByButton = !isShowing()`. If the listener closed the dialog by either route, the flag is true and the cancel hook returns early. If the listener left the dialog open, for instance a reload button that keeps the prompt up, the flag stays false. A later back press is then still reported. I override `show()` to clear the flag before calling `super.show()`, so reusing the same instance starts clean.

Here are two examples. Take a dialog created with `canShow` false through the old constructor, and the user presses back. Under the present lines the dialog closes and no callback runs. Under the new lines the delegation passes `reportSystemCancel` false, no hook is registered, and the result is the same. Now take the same dialog created through the new overload with true. The back press now ends in `onCancelListener.onClick(dialog, false)`. Finally, take that opted-in dialog where the submit listener calls `dialog.cancel()`. `onSubmitListener.onClick(dialog, true)` runs, `isShowing()` is false afterwards, `closedByButton` becomes true, and the posted cancel is dropped. The caller sees exactly one callback.

I also considered overriding `cancel()` directly. The listener route is the one the framework documents for both. Another option was to route the cancel through `onClick` with a fake view. That would mean pretending a container was clicked, which is misleading, and it would still pass `true`.

Comments have to follow the behaviour. The file header says both buttons pass true and that the dialog never dismisses itself. That stays true, but I add a sentence about the opt-in false callback. The comment beside the `confirm` argument in `onClick` says callers tell the buttons apart by which listener fires. It now also says that false is reserved for a system cancel. The interface javadoc gets the same note. The comment on `canShow` gains a clause saying that when it is true nothing is reported, since no cancel can happen.

One limit remains: if a caller replaces the dialog's cancel listener after `show()`, our hook is gone and the reporting stops. I mention this in the javadoc of the new constructor rather than fight it. A caller opting in to our reporting has no reason to install a second cancel listener.

A test should pin several things. With the old constructor and `canShow` false, a back press fires no listener. With the new overload and true, a back press calls the cancel listener once with false, and an outside tap does the same. A submit listener that calls `cancel()` produces only the submit callback with true. A submit listener that leaves the dialog open, followed by a back press, yields one cancel callback with false. With `canShow` true and the overload set to true, back does nothing and no callback fires.

@@ -3,12 +3,14 @@
  * and two callbacks. onCreate inflates a layout for the current orientation, and initView fills
  * the four text views and makes the two button containers clickable. A click on either container
  * calls its listener with this dialog and true. The dialog never dismisses itself, so each
- * listener decides whether to close it.
+ * listener decides whether to close it. When created with reportSystemCancel, a back-key or
+ * outside-tap cancel of a cancelable dialog calls the cancel listener with false.
  */
 package com.sydavo.sdk.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,14 @@
     private Activity mActivity;
     private String title, content,submit,cancel;
     private boolean canShow;
+    /**
+     * 系统取消(返回键/点击外部)时是否以 confirm 为 false 回调取消监听器
+     */
+    private boolean reportSystemCancel;
+    /**
+     * 本次显示是否已在按钮监听器中被关闭,避免重复回调
+     */
+    private boolean closedByButton;
     private TextView titleTv;
     private TextView tipsTv;
     private TextView submitTv;
@@ -51,17 +61,31 @@
      */
     public CommomDoubleDialog(Activity context, String title, String content,String submit,String cancel,int themeRes,boolean canShow,
                               CommomDoubleDialog.OnSubmitListener onSubmitListener,CommomDoubleDialog.OnCancelListener onCancelListener) {
+        this(context, title, content, submit, cancel, themeRes, canShow, onSubmitListener, onCancelListener, false);
+    }
+
+    /**
+     * 创建双按钮提示弹框,可选在系统取消时回调取消监听器
+     * @param reportSystemCancel true 时,可取消的弹框被返回键或点击外部关闭后,
+     *                           以 confirm 为 false 回调 onCancelListener;
+     *                           调用方在 show() 之后自行设置的取消监听会替换此行为
+     */
+    public CommomDoubleDialog(Activity context, String title, String content,String submit,String cancel,int themeRes,boolean canShow,
+                              CommomDoubleDialog.OnSubmitListener onSubmitListener,CommomDoubleDialog.OnCancelListener onCancelListener,
+                              boolean reportSystemCancel) {
         super(context,themeRes);
         mActivity = context;
         this.title = title;
         this.content = content;
         this.submit = submit;
         this.cancel = cancel;
-        // True disables cancelling in initView, so the back key and outside taps do nothing and
-        // only the listeners' own actions close the dialog.
+        // True disables cancelling in initView, so the back key and outside taps do nothing,
+        // nothing is reported through reportSystemCancel, and only the listeners' own actions
+        // close the dialog.
         this.canShow = canShow;
         this.onSubmitListener = onSubmitListener;
         this.onCancelListener = onCancelListener;
+        this.reportSystemCancel = reportSystemCancel;
         inflater = LayoutInflater.from(context);
     }
     @Override
@@ -78,9 +102,28 @@
         initView();
     }
 
+    @Override
+    public void show() {
+        closedByButton = false;
+        super.show();
+    }
+
     private void initView() {
         if(canShow){
             setCancelable(false);
+        }else if(reportSystemCancel){
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A button listener that closed the dialog itself was already called.
+                    if (closedByButton) {
+                        return;
+                    }
+                    if (null != onCancelListener) {
+                        onCancelListener.onClick(CommomDoubleDialog.this, false);
+                    }
+                }
+            });
         }
         //获取dilaog界面控件实例
         titleTv = findViewById(Helper.getResId(mActivity,"dialog_tips_title"));
@@ -106,18 +149,21 @@
         if (id == Helper.getResId(mActivity,"dialog_secret_submit")) {
             if(null != onSubmitListener) {
                 // confirm is passed as true for both buttons, so callers tell them apart by which
-                // listener fires, not by this flag.
+                // listener fires, not by this flag. False is reserved for a system cancel.
                 onSubmitListener.onClick(this, true);
+                closedByButton = !isShowing();
             }
         }else if (id == Helper.getResId(mActivity,"dialog_secret_cancel")) {
             if(null != onCancelListener) {
                 onCancelListener.onClick(this, true);
+                closedByButton = !isShowing();
             }
         }
     }
     /**
      * Both interfaces have the same signature, and keeping them as separate types lets the
-     * constructor take distinct submit and cancel handlers.
+     * constructor take distinct submit and cancel handlers. confirm is true for a button click
+     * and false only for a back-key or outside-tap cancel reported via reportSystemCancel.
      */
     public interface OnSubmitListener {
         void onClick(Dialog dialog, boolean confirm);
